The base activity only keeps the most recent request. If a screen starts several requests at once, leaving the screen cancels only the last one. The others still deliver onComplete or onFailure to an activity that is already destroyed.

The loading dialog has a similar problem. The first request to finish closes it even though other requests that asked for it are still loading.

Wanted:
- Leaving the screen stops every request still in flight.
- The dialog stays up until the last request that asked for it is done.
- Subclasses can cancel or query their pending requests by the type they passed.
- A session timeout opens the login screen only once.

Today doRequest stores the result of x.http().post in one field, mCancelable. Every call overwrites it. The field comment already says this plainly: onDestroy can cancel only the most recent request. A screen that fires two requests in a row, for example a header and a list, loses the handle on the first as soon as the second is posted. If the user backs out, the first request runs to completion. Its onSuccess calls onComplete, or its onError calls onFailure, on an activity that has gone through onDestroy. Subclasses then touch views and maps that are already torn down.

The dialog logic has the same single-request assumption. When dialog is true, doRequest calls createDialog(title), and onSuccess, onError and onCancelled each call closeDialog. createDialog reuses mDialog when it exists. So two dialog requests share one dialog, and the first to finish dismisses it. Take request A with type 1 and request B with type 2, both with dialog set. Today A answers first, closeDialog dismisses the dialog and sets mDialog to null, and B keeps loading with no indicator. When B answers, its closeDialog finds mDialog null and does nothing.

The cause in both cases is that the activity has no record of which requests are in flight. The fix is to keep that record. I want a small private holder per request with four parts: the type passed to doRequest, whether it asked for the dialog, its Callback.Cancelable, and a flag showing whether it has given back its dialog share. The holders live in a list, mRequests, which replaces mCancelable. A holder is created in doRequest right after the network check, so a call without network still creates nothing. It is added to the list just before the post, and the post result is stored in it. onFinished, which xUtils calls last for every outcome, removes it again.

Ordering matters here. The callback captures the holder before holder.cancelable is assigned. That is safe because xUtils delivers callbacks on the main thread after post has returned, and doRequest itself runs on the main thread. The cancel helper still checks for a null cancelable, so an unassigned holder cannot cause a crash.

For the dialog I prefer a counter, mDialogCount, over making closeDialog smarter. closeDialog and createDialog are public, and subclasses call them directly for their own work, such as a photo check that shows "检测照片中..". Changing what closeDialog means would break those callers.

So doRequest increments the counter before createDialog. The three places that said `if(dialog){ closeDialog(); }` now call a private releaseDialog(holder). That method does nothing for a holder that did not ask for the dialog. Otherwise it decrements the counter and calls closeDialog only when the count reaches zero.

The holder's released flag makes this safe when several callbacks fire for one request. Because onError takes an isOnCallback argument, xUtils probably calls onError after an onSuccess that threw. Today that just calls closeDialog twice, which is harmless. With a counter, a second decrement would steal another request's share, so each holder gives back its share at most once. The counter also never goes below zero.

With this, the A and B example becomes:
- Both start, so the count is 2 and one dialog shows.
- A answers, the count drops to 1 and the dialog stays.
- B answers, the count drops to 0 and closeDialog dismisses the dialog.

One behaviour stays the same. createDialog still ignores the title when a dialog object exists, so B's title never replaces A's. The mDialog comment already describes that, and LoadingDialog is not known to offer a way to change the text, so I leave it.

Cancelling goes through one private helper, cancelMatching. It takes a flag for all types, a type, and an optional holder to keep. It copies the list first, because cancelling can end a request and its onFinished removes it from the list. It also removes each match itself, so the list no longer counts a request once it has been cancelled. It calls cancel only when the cancelable is non-null and not already cancelled.

Three public methods sit on top of the helper:
- cancelRequest(type) cancels the pending requests of that type.
- cancelAllRequests() cancels all pending requests.
- isRequesting(type) reports whether a request of that type is pending.

A fourth, hasPendingRequest(), tells whether anything is pending at all. Subclasses already pass integer types, such as doAuthInfo, and these match what onComplete receives. So type is the natural key. It needs no new identifier scheme and keeps every existing doRequest overload unchanged. One consequence must be documented: the shorter overloads without a type use type 0, so cancelRequest(0) stops all of those together.

onDestroy now calls cancelMatching(true, 0, null) in place of cancelling the single field. It calls the helper rather than the public method, so a subclass overriding cancelAllRequests cannot weaken the teardown. Each cancelled request gets onCancelled, which, as before, skips onFailure and onComplete and only gives back its dialog share. Take the same A and B, both pending when the user leaves. Today only B is cancelled and A's onComplete later runs on the dead activity. With the new lines both are cancelled, and neither onComplete nor onFailure runs for them.

The session-timeout path also benefits from the list. When several requests go out with an expired cookie, each one today would show the toast and jump to LoginAct on its own. In the timeout branch I call cancelMatching(true, 0, holder) after the toast and before IntentUtil.jump. That cancels the other pending requests but keeps the one whose onSuccess is running, since cancelling a task from inside its own callback is asking for trouble. A response that xUtils has already queued might still arrive, so this probably reduces the duplicates rather than ruling them out. The comment above the branch has to mention the cancellation, because it currently lists exactly what happens on timeout.

Everything else keeps its present behaviour:
- Without network, onFailure fires at once with nothing recorded.
- A null params still becomes an empty ReParam.
- Cookies are still saved the same way.
- onError still reports the fixed text plus the exception message.

The mCancelable comment goes away with the field, and the onDestroy comment is reworded. The only new import is java.util.ArrayList, for the list and its copy; Callback.Cancelable.isCancelled comes from the xUtils interface the file already uses.

A test should pin down these cases:
- Two overlapping dialog requests keep the dialog up until the second one ends.
- A request whose onSuccess throws and then gets onError gives back its share only once, so a third pending dialog request keeps the dialog.
- onDestroy with two requests pending cancels both and calls neither onComplete nor onFailure.
- isRequesting(type) is true between doRequest and onFinished and false afterwards.
- cancelRequest(1) leaves a type 2 request running.
- A timeout response cancels its siblings but still opens LoginAct.

@@ -28,6 +28,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,36 @@
      */
     private LoadingDialog mDialog;
     /**
-     * Holds only the latest request; each doRequest overwrites it, so onDestroy can cancel only
-     * the most recent one.
-     */
-    private Callback.Cancelable mCancelable;
+     * Every request posted by doRequest that has not reached onFinished yet, so requests can be
+     * cancelled by type and onDestroy can cancel all of them, not only the latest.
+     */
+    private final List<RequestHolder> mRequests = new ArrayList<>();
+    /**
+     * Number of requests still holding a share of the loading dialog. The dialog is closed by a
+     * finishing request only when this reaches 0.
+     */
+    private int mDialogCount = 0;
     private boolean isGet = true;
     /**
      * Stored before initData runs so subclasses can read it there through getSaveBundle.
      */
     private Bundle savedInstanceState;
+
+    /**
+     * One request sent by doRequest: its type, whether it asked for the loading dialog, its
+     * cancelable and whether it has already given its dialog share back.
+     */
+    private static class RequestHolder {
+        final int type;
+        final boolean dialog;
+        Callback.Cancelable cancelable;
+        boolean dialogReleased;
+
+        RequestHolder(int type, boolean dialog) {
+            this.type = type;
+            this.dialog = dialog;
+        }
+    }
 
 
     @Override
@@ -85,7 +107,11 @@
                     onFailure(getString(R.string.check_network));
                     return;  //如果没有网络
                 }
+                final RequestHolder holder = new RequestHolder(type, dialog);
                 if(dialog){
+                    // Every request that asked for the dialog holds a share of it; the dialog
+                    // closes only when the last of them is done.
+                    mDialogCount++;
                     createDialog(title);
                 }
                 // A null params becomes an empty ReParam, so the request still goes out with
@@ -96,13 +122,12 @@
                 RequestParams requestParams = params.getRP(this,action);
                 final String paramsLog = params.getParamsLog();
                 Log.i("http",action+"   "+paramsLog+"   ");
-                mCancelable = x.http().post(requestParams, new Callback.CommonCallback<String>(){
+                mRequests.add(holder);
+                holder.cancelable = x.http().post(requestParams, new Callback.CommonCallback<String>(){
                     @Override
                     public void onSuccess(String result) {
                         Log.i("http",action+"   "+paramsLog+"   "+result);
-                        if(dialog){
-                            closeDialog();
-                        }
+                        releaseDialog(holder);
                         DbCookieStore instance = DbCookieStore.INSTANCE;
                         List<HttpCookie> cookies = instance.getCookies();
                         if(cookies.size()>0){
@@ -115,8 +140,9 @@
                         String msg = getMsg(result);
                         // A session timeout needs both the expiry text in the message and
                         // "timeout" in the content's "login" field. Then the saved cookie and the
-                        // cookie store are cleared, a toast shows, the login screen opens and
-                        // onComplete is skipped. Any other response, success or not, goes to
+                        // cookie store are cleared, a toast shows, the other requests still in
+                        // flight are cancelled, the login screen opens and onComplete is
+                        // skipped. Any other response, success or not, goes to
                         // onComplete, so subclasses check isSuccess themselves.
                         if(msg.contains("过期")){
                             Map content = getContent(result);
@@ -125,6 +151,10 @@
                                 SharedPreUtil.clearString(RootApp.getApp().getApplicationContext(),"cookie");
                                 instance.removeAll();
                                 ToastUtil.show(RootActivity.this, msg);
+                                // The other requests still in flight would hit the same timeout;
+                                // they are cancelled so the login screen opens once. This
+                                // request is kept, its callback is the one running.
+                                cancelMatching(true, 0, holder);
                                 IntentUtil.jump(RootActivity.this, LoginAct.class);
                                 return;
                             }
@@ -135,9 +165,7 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if(dialog){
-                            closeDialog();
-                        }
+                        releaseDialog(holder);
                         // The exception's message is appended to the fixed text, so onFailure
                         // receives both.
                         onFailure("网络开小差了，请稍后再试哦！"+ex.getMessage());
@@ -147,13 +175,14 @@
                     public void onCancelled(Callback.CancelledException cex) {
                         // A cancelled request only closes the dialog; neither onFailure nor
                         // onComplete is called.
-                        if(dialog){
-                            closeDialog();
-                        }
+                        releaseDialog(holder);
                     }
 
                     @Override
                     public void onFinished() {
+                        // Called last for every outcome, so the request stops counting as
+                        // pending here.
+                        mRequests.remove(holder);
                     }
                 });
     }
@@ -180,6 +209,64 @@
     }
     public void doRequest(String action) {
         doRequest(action,null,0,null,false);
+    }
+
+    /**
+     * Cancels every request of the given type that is still in flight. The type is the one passed
+     * to doRequest, 0 when none was given, so cancelRequest(0) also stops all requests made by the
+     * shorter forms without a type. Each cancelled request gets onCancelled, which gives back its
+     * share of the loading dialog; neither onComplete nor onFailure is called for it.
+     */
+    public void cancelRequest(int type){
+        cancelMatching(false, type, null);
+    }
+
+    /**
+     * Cancels every request of this activity that is still in flight.
+     */
+    public void cancelAllRequests(){
+        cancelMatching(true, 0, null);
+    }
+
+    /**
+     * True while a request of the given type has been posted and has neither reached onFinished
+     * nor been cancelled.
+     */
+    public boolean isRequesting(int type){
+        for (RequestHolder holder : mRequests) {
+            if(holder.type == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while any request of this activity is in flight.
+     */
+    public boolean hasPendingRequest(){
+        return !mRequests.isEmpty();
+    }
+
+    /**
+     * Cancels the requests in flight that match: all of them when allTypes is set, otherwise only
+     * those of the given type. keep, when not null, is left running. The list is copied first
+     * because cancelling can end a request and remove it from the list.
+     */
+    private void cancelMatching(boolean allTypes, int type, RequestHolder keep){
+        List<RequestHolder> pending = new ArrayList<>(mRequests);
+        for (RequestHolder holder : pending) {
+            if(holder == keep){
+                continue;
+            }
+            if(!allTypes && holder.type != type){
+                continue;
+            }
+            mRequests.remove(holder);
+            if(holder.cancelable != null && !holder.cancelable.isCancelled()){
+                holder.cancelable.cancel();
+            }
+        }
     }
 
 
@@ -241,14 +328,30 @@
 
     }
 
+    /**
+     * Gives back the dialog share of one request. onError can also follow a callback that threw
+     * (isOnCallback), so a request gives its share back at most once. The dialog closes when no
+     * dialog request is left.
+     */
+    private void releaseDialog(RequestHolder holder){
+        if(!holder.dialog || holder.dialogReleased){
+            return;
+        }
+        holder.dialogReleased = true;
+        if(mDialogCount > 0){
+            mDialogCount--;
+        }
+        if(mDialogCount == 0){
+            closeDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling triggers onCancelled, which closes the dialog if that request opened one.
-        if(mCancelable != null){
-            mCancelable.cancel();
-            mCancelable = null;
-        }
+        // Every request still in flight is cancelled, not only the latest. Each one gets
+        // onCancelled, which gives back its share of the loading dialog.
+        cancelMatching(true, 0, null);
     }
 
     /**
